When an offline download fails, the download service says nothing about it. The only notification it builds is the progress one, which is titled by the item that is downloading, so a failed item simply drops out of sight and the cause is not logged either. Someone who queues several items and leaves the app cannot tell that one is missing. While the service runs, each failed download should get its own notification with the item's title where known, and the cause should reach the log. The notification should disappear once that download is retried or removed. It needs no tap action.

The service's notification work covers progress only. As the header comment says, the progress notification is built from the current downloads and titled by the first downloading item. A download that ends in `Download.STATE_FAILED` is no longer downloading, so it can never supply that title, and the service does nothing else with it. The exception that ended the download is not logged by the service either. `OfflineDownloads` may well record failures for the app's own screens, which I still have to check, but that would not help someone who has left the app.

media3 already reports what I need. `DownloadManager.Listener.onDownloadChanged` delivers the download in its new state together with the final exception, which is set when the download failed. `DownloadNotificationHelper` also has `buildDownloadFailedNotification`, which supplies the failure heading itself, so I need no new string resource. I can reuse the lazy `notificationHelper`, and the failure notification then goes to the same `offline_downloads` channel as the progress one.

The obvious alternative is to look for failed items while the foreground notification is being built. I reject it for two reasons. The list passed there probably holds only downloads that are still in progress, so a failed one may never appear in it. The foreground notification also goes away when the service stops, which is exactly when a last failed item matters most. A separate notification outlives the service and does not compete with the progress title.

Registration needs some care. `getDownloadManager` looks like a convenient place, but its comment says that it runs on every request, and a listener that holds the service would then stay registered with a manager that outlives it. I therefore register in `onCreate` after the super call, because `DownloadService` creates the channel there, and unregister in `onDestroy`. Calling `getDownloadManager()` from `onCreate` is acceptable because `OfflineDownloads.init` is already called on each request. In `onDestroy` I read the existing holder with safe calls, so that shutting down never creates a manager just to remove a listener from it.

Several downloads can fail in one session, and a single notification would show only the latest of them. I use one fixed id, 7243, and pass the request id as the notification tag, so each download has its own entry. The foreground notification keeps 7241, so the two kinds cannot overwrite each other. The number 7242 is already `JOB_ID`; it belongs to a different id space, but skipping it avoids confusion. Any change to a state other than failed cancels the entry with that download's tag. Cancelling an entry that does not exist is harmless, so ordinary state changes need no bookkeeping.

Take a download with request id `ep-12` and title `Pilot` that fails with an `IOException`. At present the service neither logs the exception nor posts anything for the item. With the listener, it logs `Download ep-12 failed` with the exception and posts a notification under tag `ep-12` and id 7243, with `Pilot` as its message. If the user retries and the state becomes `STATE_QUEUED`, the same tag and id are cancelled. If `ep-13` fails in the meantime, its entry is separate and stays.

When `parseDownloadMeta` gives no metadata, the message is null. The helper accepts that and shows only its failure heading. I keep the exception text in the log, because it is usually technical and of little use to the person reading the notification. The content intent is null, so a tap does nothing; the heading and title already carry the message, and a tap action can be decided separately. The notification covers only failures that occur while the service is alive, since the listener is registered for exactly that period.

A test should drive the listener with a failed download and check the tag, the id and the message. It should then send the same download as queued and check that the entry is gone. Two failed downloads should leave two entries, and a failed download without metadata should still produce one. Creating and destroying the service twice should leave no listener of its own on the manager; otherwise later failures would be handled by a dead service.

@@ -2,11 +2,13 @@
  * Runs downloads as a media3 DownloadService. Each manager request calls OfflineDownloads.init and
  * takes the manager from its holder. The progress notification is built from the current downloads
  * and titled by the first downloading item. Below API 31 a JobScheduler-based scheduler is also
- * used. On a foreground time-out the service pauses all downloads and stops itself.
+ * used. On a foreground time-out the service pauses all downloads and stops itself. A download
+ * that fails while the service runs gets a notification of its own.
  */
 package live.eplayer.android.download
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -34,6 +36,46 @@
      */
     private val notificationHelper =
         lazy { DownloadNotificationHelper(this, DOWNLOAD_NOTIFICATION_CHANNEL) }
+
+    /**
+     * Posts a notification for each failed download and clears it when that download changes state
+     * again, for instance because it is retried or removed.
+     */
+    private val failureListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?,
+        ) {
+            val notifications = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // The request id is the tag, so each failed download has its own entry.
+            val tag = download.request.id
+            if (download.state != Download.STATE_FAILED) {
+                notifications.cancel(tag, FAILED_NOTIFICATION_ID)
+                return
+            }
+            Log.w("OfflineService", "Download $tag failed", finalException)
+            val notification = notificationHelper.value.buildDownloadFailedNotification(
+                this@OfflineDownloadService,
+                android.R.drawable.stat_sys_warning,
+                /* contentIntent = */ null,
+                parseDownloadMeta(download.request.data)?.title,
+            )
+            notifications.notify(tag, FAILED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    override fun onCreate() {
+        // The super call creates the channel that the failure notifications use as well.
+        super.onCreate()
+        getDownloadManager().addListener(failureListener)
+    }
+
+    override fun onDestroy() {
+        // The manager outlives the service, so it must not keep the listener.
+        OfflineDownloads.downloadHolder?.downloadManager?.removeListener(failureListener)
+        super.onDestroy()
+    }
 
     override fun getDownloadManager(): DownloadManager {
         // Runs on every request; checkNotNull throws IllegalStateException if init leaves the
@@ -96,6 +138,7 @@
     companion object {
         internal const val JOB_ID = 7242
         private const val NOTIFICATION_ID = 7241
+        private const val FAILED_NOTIFICATION_ID = 7243
         /**
          * The same channel id is used by the service and the notification helper.
          */
